The prescribed medicine model only hands back the raw strings it was given. Every screen that wants to show how many doses a patient takes each day, how many days the course lasts, or how many units to dispense has to pick apart strings like "1+0+1" and "7 days" on its own. We would like the model to work these figures out from its frequency and duration when they follow the usual simple forms. When they do not, it should clearly report the figure as unknown instead of guessing. The JSON read and written must not change.

Today PrescribedMedicines is a plain Gson model: seven String fields, each with a @SerializedName matching its name, and a getter and setter for each. The header comment says outright that it only stores and returns values. The comment on prescribedMedicineDuration adds that duration is free text and that no unit or numeric form is enforced. Frequency is also just a String. So the class has no notion of a dose count or a course length, even though those are the figures a prescription view most needs.

Callers probably show these strings one by one. A list adapter is built straight from a List<PrescribedMedicines>, and the response type holds the same list. If the adapter or any later screen wants "2 doses a day for 7 days, 14 in total", it has to parse the strings itself, and each caller would do that a bit differently. The parsing belongs with the data it interprets, so I put it on the model as read-only derived values.

I add three methods. getDosesPerDay sums a frequency of the "1+0+1" or "1-0-1" kind. getDurationInDays reads a count with an optional day, week or month unit. getTotalDoses multiplies the two. Each returns an Integer and gives null when its input is missing or not in a recognised form. I prefer null to zero or -1. Zero would look like a real answer ("no doses"), and a sentinel number is easy to print by accident. Null forces a caller to decide what to show when the figure is unknown.

The code suggests another route: turn the fields into numeric types, or normalise the strings in the setters. I rule both out. The fields are the wire format, and the duration comment makes clear the server sends free text. Changing a field's type would break deserialisation of existing responses, and rewriting values in setters would change what gets serialised back. Derived getters leave every field, every @SerializedName and every setter exactly as they are. Gson works from fields, not from getter methods, so the new methods add nothing to the JSON. The two compiled Pattern constants are static, and Gson skips static fields by default, so they do not reach the JSON either. The one file-level comment that becomes false is the header's "It only stores and returns values", so I reword it. I also extend the duration comment so it says which forms the new accessor understands, while keeping the point that nothing is enforced.

For frequency I accept one to four digits per slot, separated by plus or minus, with optional spaces, and the whole string must match. I anchor the patterns and call matches() so that "1+0+1 after meal" or "as needed" gives null instead of a partial reading. Once the pattern matches, splitting on [+-] gives only digit runs with optional surrounding spaces. After trim, Integer.parseInt cannot fail, and the four-digit cap keeps each part well inside int range. Halves such as "1/2" or "½" are not recognised and give null. That is safer than rounding a dose. The frequency field gets a short javadoc of the same kind the duration field already has, so the expected shape is documented where the value lives.

For duration I accept a count of one to four digits, optionally followed by day, days, week, weeks, month or months, matched without regard to case. A bare number counts as days, since that is the most likely reading for a prescription. A week is 7 days and a month is 30. The 30 is an approximation, and I state it in the javadoc so nobody mistakes it for calendar arithmetic. I lower-case the unit with Locale.US before comparing, so the comparison does not depend on the device locale. Forms like "1 week and 3 days", "continue" or "till next visit" give null.

Some examples. With frequency "1+0+1" and duration "7 days", the model today can only return those two strings. With the new accessors it gives 2 doses per day, 7 days and 14 total doses. With frequency "1 - 1 - 1" and duration "2 Weeks" it gives 3 per day, 14 days and 42 total. With frequency "1+0+1" and duration "continue", getDosesPerDay still gives 2, but getDurationInDays and therefore getTotalDoses give null. A null frequency, as when the key is absent from the response, gives null for the per-day and total figures instead of throwing.

Edge cases I have checked: leading and trailing whitespace is allowed by the patterns. An empty string fails the frequency pattern because at least one digit is required. "0+0+0" gives 0 per day, which is a faithful reading of what was sent, not an error. The number of slots is not capped, so the product has no fixed bound, but overflow is not a realistic concern for real prescriptions. The dosage field is left alone, as are its annotations, because it does not feed any of these figures.

Nothing else in the class has to change. The adapter and response type keep compiling and receive the same objects. Using the new figures in the UI is a separate step.

A unit test should pin down the examples above. "1+0+1"/"7 days" gives 2, 7 and 14. The dash and spaced forms parse. Week and month convert to 7 and 30 days. A bare "5" gives 5 days. Mixed case units work. Text outside the forms, halves, a null field and an empty string each give null, and the total is null when either side is null. A round-trip test through Gson should confirm the serialised JSON has the same seven keys as before and no extra ones.

@@ -1,14 +1,24 @@
 /*
  * Gson model for one prescribed medicine, with seven string fields whose JSON keys match their
- * field names: dosage, strength, form, frequency, name, duration and meal relation. It only stores
- * and returns values.
+ * field names: dosage, strength, form, frequency, name, duration and meal relation. It stores
+ * and returns values, and can derive doses per day, course length in days and total doses when
+ * frequency and duration follow the common simple forms. Derived values are never serialised.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrescribedMedicines {
+
+    private static final Pattern FREQUENCY_PATTERN =
+            Pattern.compile("^\\s*\\d{1,4}(\\s*[+-]\\s*\\d{1,4})*\\s*$");
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,4})\\s*(days?|weeks?|months?)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("prescribedMedicineDosage")
     private String prescribedMedicineDosage;
@@ -18,6 +28,9 @@
     @SerializedName("prescribedMedicineForm")
     @Expose
     private String prescribedMedicineForm;
+    /**
+     * Frequency is free text as sent; doses per day can be derived from forms like "1+0+1" or "1-0-1".
+     */
     @SerializedName("prescribedMedicineFrequency")
     @Expose
     private String prescribedMedicineFrequency;
@@ -25,7 +38,8 @@
     @Expose
     private String prescribedMedicineName;
     /**
-     * Duration is free text as sent; no unit or numeric form is enforced here.
+     * Duration is free text as sent; no unit or numeric form is enforced here. A count with an
+     * optional day, week or month unit, such as "7 days" or "2 weeks", can be read in days.
      */
     @SerializedName("prescribedMedicineDuration")
     @Expose
@@ -66,6 +80,22 @@
         this.prescribedMedicineFrequency = prescribedMedicineFrequency;
     }
 
+    /**
+     * Returns the number of doses per day described by the frequency, such as 2 for "1+0+1",
+     * or null when the frequency is missing or not in that form.
+     */
+    public Integer getDosesPerDay() {
+        if (prescribedMedicineFrequency == null
+                || !FREQUENCY_PATTERN.matcher(prescribedMedicineFrequency).matches()) {
+            return null;
+        }
+        int total = 0;
+        for (String part : prescribedMedicineFrequency.split("[+-]")) {
+            total += Integer.parseInt(part.trim());
+        }
+        return total;
+    }
+
     public String getPrescribedMedicineName() {
         return prescribedMedicineName;
     }
@@ -82,6 +112,45 @@
         this.prescribedMedicineDuration = prescribedMedicineDuration;
     }
 
+    /**
+     * Returns the duration in days, counting a bare number as days, a week as 7 days and a month
+     * as 30 days, or null when the duration is missing or not in a recognised form.
+     */
+    public Integer getDurationInDays() {
+        if (prescribedMedicineDuration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(prescribedMedicineDuration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return count;
+        }
+        unit = unit.toLowerCase(Locale.US);
+        if (unit.startsWith("week")) {
+            return count * 7;
+        }
+        if (unit.startsWith("month")) {
+            return count * 30;
+        }
+        return count;
+    }
+
+    /**
+     * Returns doses per day multiplied by duration in days, or null when either is unknown.
+     */
+    public Integer getTotalDoses() {
+        Integer perDay = getDosesPerDay();
+        Integer days = getDurationInDays();
+        if (perDay == null || days == null) {
+            return null;
+        }
+        return perDay * days;
+    }
+
     public String getPrescribedMedicineMeal() {
         return prescribedMedicineMeal;
     }
